When the cart dot is never seen flying, nothing says why: a missing start or end point is skipped silently, and points outside the window give no hint either. Make both cases traceable in the device log, without changing the animation or its callback.

In startAnimation, if either from or to is null, the method posts a call to notifyEnd and returns. The screen that asked for the flight gets its end callback as if all were well, and nothing records that no dot was drawn or which point was absent. The other way to lose the dot is a pair of points that are not null but lie outside the decor view. The code goes on to build the dot without comparing the coordinates with anything, so that case leaves no trace either.

I want one warning for each case, written where the decision is made. Logging in the callers would mean repeating it in several shop screens, and they do not hold the decor view whose size matters. Throwing on a missing point is wrong too, because the existing branch deliberately still calls back. A line for every normal flight would only bury the useful ones, so a flight inside the window stays quiet. The bounds test goes into a small helper, since it applies to both points.

Take from as [40, 300] and to as null. Today the callback is posted and the log is empty; with the change the same callback is posted after "no flight: start given, end missing". With a decor view of 1080 by 1920 and to as [540, 1980], the dot heads below the bottom edge unremarked today. The new warning gives both points and the size 1080x1920, and the method then carries on as before.

A decor view that has not been laid out reports 0x0, so every point counts as outside; the size in the message makes that cause plain. An item scrolled partly above the top can give a negative y and a warning although some of the dot shows, which I accept for a log line. A test should pin down which point is named missing, that 0 is inside while a coordinate equal to the width or height is outside, and that the callback still arrives when a point is null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -27,6 +28,8 @@
  * 加入购物车时的飞入动画：一个小圆点从起点飞到终点（窗口坐标），结束后移除并回调监听
  */
 public class CartFlyAnimator {
+
+	private static final String TAG = "CartFlyAnimator";
 
 	private Activity activity;
 	private AnimationEndListener animationEndListener;
@@ -49,6 +52,8 @@
 	public void startAnimation(int[] from, int[] to) {
 		final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 		if (from == null || to == null) {
+			Log.w(TAG, "no flight: start " + (from == null ? "missing" : "given")
+					+ ", end " + (to == null ? "missing" : "given"));
 			// 没有坐标时不飞，只在下一帧回调（监听在调用后才设置）
 			decorView.post(new Runnable() {
 				@Override
@@ -57,6 +62,12 @@
 				}
 			});
 			return;
+		}
+		// 起点或终点在窗口外时圆点可能看不到，照常飞但留下警告
+		if (!isInWindow(decorView, from) || !isInWindow(decorView, to)) {
+			Log.w(TAG, "flight leaves the window: " + from[0] + "," + from[1]
+					+ " to " + to[0] + "," + to[1]
+					+ " in " + decorView.getWidth() + "x" + decorView.getHeight());
 		}
 		// Converts 16 dp to pixels; at density 2.0 the dot is 32 px square.
 		int size = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -109,6 +120,14 @@
 		ball.startAnimation(set);
 	}
 
+	/**
+	 * 窗口坐标[x,y]是否落在decorView范围内
+	 */
+	private static boolean isInWindow(View decorView, int[] point) {
+		return point[0] >= 0 && point[0] < decorView.getWidth()
+				&& point[1] >= 0 && point[1] < decorView.getHeight();
+	}
+
 	private void notifyEnd() {
 		if (animationEndListener != null) {
 			animationEndListener.onAnimationEnd();
